A local notification can only describe a single moment: the JSON carries one fire date, and nothing can ask for it to come back at a fixed interval. Daily or hourly reminders are impossible without the caller rescheduling each one by hand. I want notifications to optionally carry a repeat interval, named `repeatInterval` in the JSON. It should survive a round trip through JSON. It should be possible to ask when such a notification is next due.

Today the JSON constructor reads `alertTypeId` and `iconName` with defaults, then `fireDate`, `tickerText`, `alertTitle` and `alertBody` as required keys, and `userInfo` as an optional object. `toJson` writes the same set back. `m_fire_date` is a single absolute long, and the plugin probably compares it against `System.currentTimeMillis()`, so it is in milliseconds. Nothing in the object says a notification should recur, so a stored notification whose date has passed is simply stale.

I will add a public `m_repeat_interval` long, in the same units as `m_fire_date`, where 0 means "fire once". The constructor reads it with `optLong("repeatInterval", 0)`, so old stored JSON without the key keeps parsing exactly as before. `toJson` writes the key only when the interval is positive. The output for a non-repeating notification is therefore byte-for-byte what it is today, and anything already persisted or compared by string keeps working. I place the read right after `alertBody`, matching the existing rule that a missing required key leaves every later field at its zero value. The comment at the top of the constructor listing the optional keys needs `repeatInterval` added so it stays true.

The other half of the feature is working out the next occurrence. I could leave that arithmetic to each caller, but it belongs with the data. I am adding `nextFireDate(long now)`. A non-positive interval, or a fire date still in the future, returns `m_fire_date` unchanged. Otherwise it steps forward by whole intervals to the first time strictly after `now`. With `m_fire_date` 1000, interval 500 and `now` 2200, the result is 1000 + 3·500 = 2500. With `now` 2000, which lands exactly on an occurrence, the result is also 2500, because the moment equal to now has already been handled. With `m_fire_date` 3000 and `now` 2200 it returns 3000. With interval 0 it returns 1000 whatever `now` is. Today none of this exists, and the same JSON with a `repeatInterval` key would just drop the key.

I deliberately leave `equals`, `hashCode` and `id()` alone. The plugin uses `equals` to find and remove a stored notification, and `hashCode` as the PendingIntent request code. Folding the interval into either would change which alarms are matched and cancelled for existing data. As it stands, two notifications differing only in interval compare equal, just as they already do for `userInfo`. A negative interval in the JSON is kept as read but treated as no repeat. It is also not written back out, so it normalises to 0 after one round trip.

Tests should pin down several things. A notification with `repeatInterval` survives `toJson` and parsing with the same value. A notification without it produces JSON with no `repeatInterval` key and parses back with 0. `nextFireDate` should give the example values above, including the exact-boundary case.

@@ -22,6 +22,27 @@
   public String m_alert_title;
   public String m_alert_body;
   public Hashtable<String, Object> m_user_info;
+  // Time between repeats, in the same units as m_fire_date; 0 means the notification fires once.
+  public long m_repeat_interval;
+
+  /**
+   * Works out when this notification should next fire, given the current time.
+   * <p>
+   * A notification without a repeat interval always fires at m_fire_date. A repeating one whose
+   * fire date has already passed moves forward by whole intervals to the first time after now.
+   *
+   * @param now current time, in the same units as m_fire_date.
+   * @return the next fire date.
+   */
+  public long nextFireDate(long now)
+  {
+    if (m_repeat_interval <= 0 || m_fire_date > now)
+    {
+      return m_fire_date;
+    }
+    long elapsed_intervals = (now - m_fire_date) / m_repeat_interval + 1;
+    return m_fire_date + elapsed_intervals * m_repeat_interval;
+  }
 
 
   public LocalNotification() { }
@@ -43,7 +64,7 @@
    */
   public LocalNotification(JSONObject json_object)
   {
-    // alertTypeId and iconName are optional and have defaults; the other keys are required. A
+    // alertTypeId, iconName and repeatInterval are optional and have defaults; the other keys are required. A
     // missing required key throws, the exception is only logged, and every field after it stays
     // null or 0.
     try
@@ -68,6 +89,8 @@
       m_ticker_text = json_object.getString("tickerText");
       m_alert_title = json_object.getString("alertTitle");
       m_alert_body = json_object.getString("alertBody");
+      // repeatInterval is optional; 0 (the default) means the notification fires once.
+      m_repeat_interval = json_object.optLong("repeatInterval", 0);
       // userInfo is optional. When it is absent, m_user_info stays null and toJson leaves the key
       // out.
       JSONObject hashObject = json_object.optJSONObject("userInfo");
@@ -165,6 +188,9 @@
       // Writes the same keys the JSON constructor reads, so the output parses back into an equal
       // notification.
       json_object.put("iconName",m_icon_name);
+      if (m_repeat_interval > 0) {
+        json_object.put("repeatInterval", m_repeat_interval);
+      }
       if (m_user_info != null) {
         JSONObject hashObject = new JSONObject();
         Enumeration<String> e = m_user_info.keys();
